When this request is used to edit an existing live or preview, the numeric fields cannot say whether the caller actually meant them. A status, start time, counter, display flag or privacy flag that was never touched reads as 0, exactly like one deliberately set to 0. So "make this live public" looks the same as "leave privacy alone", and a field comment even admits the counters have this problem. Each int and long field should report whether the caller assigned it. Getters, setters and the data the request carries must stay as they are.

This class carries everything a create-or-edit request for a live or preview can hold. Each member is a private field with a trivial getter and setter. The header comment says so openly: unset ints and longs stay 0 and unset references stay null. For the String and array fields, null is a usable "not given" marker. For the nine primitive fields it is not. Those are status, startTime, watchNumber, likeNumber, like, lastModifyTime, screenMode, videoEnvironment and isPrivate. The comment above watchNumber says it directly: a counter left unset "cannot be told apart from a real zero".

For a create request this hardly matters, because 0 is a sensible starting value. For an edit request it does matter. Take isPrivate. A caller who wants to turn a private live public calls setIsPrivate(0), and getIsPrivate() returns 0. A caller who only renames the live never calls setIsPrivate, and getIsPrivate() also returns 0. Whatever reads this object afterwards has no way to separate "change this to 0" from "don't touch it". The same holds for screenMode 0, videoEnvironment 0, status 0 and a startTime of 0.

One fix the code itself suggests is to turn the primitives into wrappers: Integer and Long, with null meaning unset. I am not doing that. The getters return int and long today, and callers depend on that. The LiveInfo constructor passes getStartTime(), getLikeNumber(), getLike(), getLastModifyTime(), getScreenMode() and getIsPrivate() straight into its own setters. With wrappers, those calls would auto-unbox and throw on null wherever the field was never set, which is a real change in behaviour for existing callers. Changing the field types could also change how the request body is produced, since a null wrapper may be dropped or written differently from a 0. That is a format the server probably relies on.

I am also not introducing sentinel values such as -1. Every int is stored as given, negative values included; the comment on isPrivate stresses that any value is accepted. A sentinel would take away a value the caller may legitimately send.

Instead, the class will remember which numeric setters have been called. One bit per field is enough. There are nine int and long fields, so nine bits starting at 1 and going up to 1 << 8, which fits easily in an int. I declare the bits as private static final constants at the top of the class, named after the fields (SET_STATUS, SET_START_TIME and so on). The record itself is a single private int, assignedFields. It is declared transient and the constants are static. Field-based serializers like Gson skip both static and transient members, so the body sent for this request keeps exactly the same members it has now. That is probably how the request is serialized, but it still has to be checked for any other path that reads fields. Each of the nine setters keeps its existing assignment and then ORs its own bit into assignedFields. The getters are untouched, so getIsPrivate() still returns 0 when nothing was set, and the LiveInfo constructor gets exactly the values it gets today.

To read the record, I add one public method per field: hasStatus, hasStartTime, hasWatchNumber, hasLikeNumber, hasLike, hasLastModifyTime, hasScreenMode, hasVideoEnvironment and hasIsPrivate. All of them delegate to a small private helper, wasSet, which tests a bit against assignedFields.

The naming is deliberate. Getter-based serializers such as Jackson or fastjson treat public methods starting with get or is as properties. A public isWatchNumberSet() could therefore leak a new "watchNumberSet" member into the JSON. Methods starting with has are not picked up by those conventions, and wasSet is private, so nothing new should appear in the output whichever kind of serializer is in play.

Two examples show the difference. Start with a fresh object on which only setVideoName("a") is called. Today getIsPrivate() is 0 and getWatchNumber() is 0. With the change, those getters still return 0, and hasIsPrivate() and hasWatchNumber() both return false. Now call setIsPrivate(0) on another fresh object. Today getIsPrivate() is 0, exactly as before. With the change it is still 0, but hasIsPrivate() returns true. Calling setWatchNumber(5) and then setWatchNumber(0) leaves getWatchNumber() at 0 and hasWatchNumber() true. That is the intent: the caller did assign the field, and its last value was 0.

There are edge cases. The record only follows setter calls. If something fills the object by reflection, as a field-based deserializer does, every has method reports false even when the fields hold non-zero values. This is a request object that callers build with new and setters, so that limitation is acceptable. I still say it plainly in the header comment so nobody trusts the flags on an object that was parsed rather than built. Setting a field to the value it already holds still marks it, which is correct, because the caller did express intent. There is no way to clear a mark. A caller who wants a clean slate can build a fresh object, and I see no need for a reset on a short-lived request holder. Arrays and Strings get no flags, because null already marks them as unset.

The comments have to follow. The field comment on watchNumber and likeNumber currently claims that unset cannot be told apart from zero. After this change that is false, so it should point to hasWatchNumber and hasLikeNumber instead. The class header describes members as plain fields with nothing derived. I reword it to say the request's data members are plain fields, and to describe the setter record, that it is not part of the carried data, and that it only follows setter calls. The rest of the header stays as it is, including the part about the two arrays being held by reference.

Placement keeps each region compact. The constants and the transient field go right after the class declaration, together with the header comment fix. The watchNumber comment is adjusted where it stands. The setter bodies for status and startTime each gain a line. The four contiguous counter and time setters are handled in one stretch, and so are the three display setters. The has methods sit right after setIsPrivate, which ends the run of numeric accessors, rather than after setTags.

The existing setters keep their signatures. The getters keep their return types and values. No field is renamed. So LiveCreateActivity's new LiveAddInfo() and every getter chain in the LiveInfo constructor compile and behave exactly as before.

A test should cover the following. A fresh object reports false from all nine has methods while every getter returns 0. After setIsPrivate(0), hasIsPrivate() is true, getIsPrivate() is 0, and every other has method is still false, which checks that the bits do not overlap. After setStartTime(0L) and setLastModifyTime(0L) only those two flags are set. Calling all nine setters turns all nine flags on.

I would also serialize an object with a few numeric setters called and compare the member names against the current output, to confirm that neither assignedFields nor any has method shows up. Finally, a LiveInfo built from a LiveAddInfo should carry the same values as before, whether or not the flags are set.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for everything a create-or-edit request can carry: identity, descriptive text,
  * stream endpoints, host details, counters, location, display flags, item ids and tag names. Every
- * member is a plain field with a getter and setter, and nothing is validated or derived. Unset
- * ints and longs therefore stay 0 and unset references stay null. The two arrays are stored and
- * returned by reference, so a caller that edits an array after setting it also changes this
- * object.
+ * data member of the request is a plain field with a getter and setter, and nothing is validated
+ * or derived. Unset ints and longs therefore stay 0 and unset references stay null. Because a real
+ * 0 looks the same, every setter of an int or long field also records that it was called, and the
+ * matching has method reports it, so an edit can tell a field the caller left alone from one it
+ * set to 0. That record only follows setter calls and is not part of the carried data. The two
+ * arrays are stored and returned by reference, so a caller that edits an array after setting it
+ * also changes this object.
  */
 package com.jalmenia.service.entity.request;
 
@@ -12,6 +15,25 @@
  * 创建/编辑直播与预告: LiveInfo 的字段, 标签为标签名数组
  */
 public class LiveAddInfo {
+    /**
+     * One bit per int or long field, set by that field's setter and read by its has method.
+     */
+    private static final int SET_STATUS = 1;
+    private static final int SET_START_TIME = 1 << 1;
+    private static final int SET_WATCH_NUMBER = 1 << 2;
+    private static final int SET_LIKE_NUMBER = 1 << 3;
+    private static final int SET_LIKE = 1 << 4;
+    private static final int SET_LAST_MODIFY_TIME = 1 << 5;
+    private static final int SET_SCREEN_MODE = 1 << 6;
+    private static final int SET_VIDEO_ENVIRONMENT = 1 << 7;
+    private static final int SET_IS_PRIVATE = 1 << 8;
+
+    /**
+     * Bits of the numeric setters called so far. Transient, so field-based serializers leave it
+     * out of the request body; an object filled without its setters reports every bit as unset.
+     */
+    private transient int assignedFields;
+
     /**
      * Numeric state code with no constants defined in this class, so the caller supplies its
      * meaning.
@@ -38,8 +60,8 @@
     private String hostPicUrl;
     private String hostIntro;
     /**
-     * Counters default to 0 when a caller leaves them unset, which cannot be told apart from a
-     * real zero.
+     * Counters default to 0 when a caller leaves them unset; hasWatchNumber and hasLikeNumber tell
+     * that case apart from a real zero passed to the setters.
      */
     private int watchNumber;
     private int likeNumber;
@@ -80,6 +102,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assignedFields |= SET_STATUS;
     }
 
     public String getVideoName() {
@@ -144,6 +167,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        assignedFields |= SET_START_TIME;
     }
 
     public String getHostId() {
@@ -184,6 +208,7 @@
 
     public void setWatchNumber(int watchNumber) {
         this.watchNumber = watchNumber;
+        assignedFields |= SET_WATCH_NUMBER;
     }
 
     public int getLikeNumber() {
@@ -192,6 +217,7 @@
 
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
+        assignedFields |= SET_LIKE_NUMBER;
     }
 
     public int getLike() {
@@ -200,6 +226,7 @@
 
     public void setLike(int like) {
         this.like = like;
+        assignedFields |= SET_LIKE;
     }
 
     public long getLastModifyTime() {
@@ -208,6 +235,7 @@
 
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+        assignedFields |= SET_LAST_MODIFY_TIME;
     }
 
     public String getDuration() {
@@ -248,6 +276,7 @@
 
     public void setScreenMode(int screenMode) {
         this.screenMode = screenMode;
+        assignedFields |= SET_SCREEN_MODE;
     }
 
     public int getVideoEnvironment() {
@@ -256,6 +285,7 @@
 
     public void setVideoEnvironment(int videoEnvironment) {
         this.videoEnvironment = videoEnvironment;
+        assignedFields |= SET_VIDEO_ENVIRONMENT;
     }
 
     public int getIsPrivate() {
@@ -264,6 +294,51 @@
 
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
+        assignedFields |= SET_IS_PRIVATE;
+    }
+
+    /**
+     * True once setStatus has been called on this object, even if it was given 0. The other has
+     * methods below work the same way for their own field.
+     */
+    public boolean hasStatus() {
+        return wasSet(SET_STATUS);
+    }
+
+    public boolean hasStartTime() {
+        return wasSet(SET_START_TIME);
+    }
+
+    public boolean hasWatchNumber() {
+        return wasSet(SET_WATCH_NUMBER);
+    }
+
+    public boolean hasLikeNumber() {
+        return wasSet(SET_LIKE_NUMBER);
+    }
+
+    public boolean hasLike() {
+        return wasSet(SET_LIKE);
+    }
+
+    public boolean hasLastModifyTime() {
+        return wasSet(SET_LAST_MODIFY_TIME);
+    }
+
+    public boolean hasScreenMode() {
+        return wasSet(SET_SCREEN_MODE);
+    }
+
+    public boolean hasVideoEnvironment() {
+        return wasSet(SET_VIDEO_ENVIRONMENT);
+    }
+
+    public boolean hasIsPrivate() {
+        return wasSet(SET_IS_PRIVATE);
+    }
+
+    private boolean wasSet(int flag) {
+        return (assignedFields & flag) != 0;
     }
 
     public String[] getItemId() {
